When cancelling an account goes wrong on the verification code screen, nothing is left behind to explain it. The log does not show whether the code check passed, what the cancellation failure carried, which view model a toast came from, or whether the local cleanup was skipped. It also stays silent when the screen is destroyed while a cancellation result is outstanding. Please make this flow traceable from logcat, from code submission to the cleanup before restart. The phone number and the entered code must stay out of the log, and screen behaviour must not change.

Cancelling an account is a chain of asynchronous steps here. A six-character entry goes to authViewModel.checkCode, the checkCodeLiveData emission calls cancelAccountViewModel.cancelAccount(), and then either the cancelAccount observer runs reLogin() or the errorCancel observer opens CancelAccountFailActivity. None of these steps writes to the log. If a user says that the account was not cancelled, or that the app never restarted, I cannot tell from logcat which step was the last one reached. Because cancellation probably cannot be undone, guessing at that is uncomfortable.

Some information is actively dropped today. The errorCancel observer ignores its emitted value and starts CancelAccountFailActivity with a bare Intent, so whatever the view model reported ends there. The two showMessage observers pass their text to the same ToastUtil.toastShortMessage call, so a toast does not reveal whether the code check or the cancellation produced it. In reLogin(), a null result from AutoServiceLoader.load makes the ?. call skip clearAllData silently, and the return value of startService is discarded, although Android returns null there when the service does not exist.

I log at the points where this activity learns something, using android.util.Log with one tag. The view models could log their own requests, and perhaps they do, which would need checking. Even so, only this activity knows that an emission led to reLogin() or that the cleanup was skipped. Normal progress goes out at info level, while failures and skipped cleanup are warnings, so a filter on warnings shows just the suspicious cases. I name the constant LOG_TAG rather than TAG, because a base class may already have a member called TAG.

Logging each emission still leaves one case uncovered, namely an emission that never arrives. The observers are bound to this activity's lifecycle, so if the user leaves after cancelAccount() has been requested, neither result observer runs and reLogin() is never called. I therefore keep a Boolean, awaitingCancelResult, which is set before cancelAccount() is called and cleared first thing in both result observers. If it is still true in onDestroy, a warning says so and includes isFinishing, which separates a closed screen from one that the system is recreating. Setting the Boolean before the call matters, because a result delivered synchronously would otherwise be overwritten by a late true. It serves only the log and gates nothing. If a failure arrives only through showMessage, the Boolean stays true, and the warning is still correct because it claims only that no result was observed.

The log must not contain the phone number or the code. For the entry listener I record only that a six-character code was submitted, or the length of an entry that was cleared, and the check button gets its own line so that the two sources of checkCode can be told apart. The errorCancel value and the showMessage texts are logged as received. The messages are already shown to the user, but I should check that the errorCancel value carries no personal data.

Take the entry "123456". At present it is stored in authCode and passed to checkCode with no log output. Afterwards the same two things happen, and the log also has "six-character code entered, requesting checkCode". For the entry "1234", the field is cleared silently today, whereas afterwards the field is still cleared and the log says "entry of 4 characters cleared".

The cleanup keeps its order. clearAllData still runs through the ?. call, and CleanCacheIntentService is still started once with the "clean" extra set to 1, only now its return value is compared with null. CancelAccountActivity opens this screen with a plain Intent, and that needs no change. SettingsAccountTest follows that same navigation, so if it runs on a plain JVM I have to check that android.util.Log is usable there.

A test should pin down that an errorCancel emission both opens CancelAccountFailActivity and logs a warning containing the emitted value. It should also destroy the screen between the checkCodeLiveData emission and any result and expect the onDestroy warning, then repeat this after a result and expect none. A last check should assert that neither the phone number nor the code appears in any line that this activity logs for an entry.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -30,6 +31,18 @@
 import com.velsalix.network.auth.viewmodel.AuthViewModel
 
 class CancelAccountCodeActivity : SlideBaseActivity(), TitleBar.OnTitleBarClickListener {
+    companion object {
+        /**
+         * Tag for tracing the cancellation flow. Never log the phone number or the entered code.
+         */
+        private const val LOG_TAG = "CancelAccountCode"
+    }
+
+    /**
+     * True from the cancelAccount request until one of its two results is observed. Only used to
+     * log a screen that is destroyed in between.
+     */
+    private var awaitingCancelResult: Boolean = false
     private lateinit var phone: String
     private lateinit var binding: ActivityCancelAccountCodeBinding
     /**
@@ -81,24 +94,34 @@
         authViewModel = ViewModelProvider(this).get(AuthViewModel::class.java)
 
         cancelAccountViewModel.cancelAccount.observe(this, {
+            awaitingCancelResult = false
+            Log.i(LOG_TAG, "cancelAccount succeeded, restarting the app")
             reLogin()
         })
 
         cancelAccountViewModel.errorCancel.observe(this, {
+            awaitingCancelResult = false
+            // The fail screen is opened without the emitted value, so the log is its only record.
+            Log.w(LOG_TAG, "cancelAccount failed, errorCancel emitted: $it")
             startActivity(Intent(this,CancelAccountFailActivity::class.java))
         })
 
         // Cancellation is requested from the code check's emission rather than from the input,
         // keeping the two server calls in sequence.
         authViewModel.checkCodeLiveData.observe(this, {
+            // Set before the call, so that a result delivered at once is not overwritten.
+            awaitingCancelResult = true
+            Log.i(LOG_TAG, "code check passed, requesting cancelAccount")
             cancelAccountViewModel.cancelAccount()
         })
 
 
         cancelAccountViewModel.showMessage.observe(this, {
+            Log.i(LOG_TAG, "message from CancelAccountViewModel: $it")
             ToastUtil.toastShortMessage(it)
         })
         authViewModel.showMessage.observe(this, {
+            Log.i(LOG_TAG, "message from AuthViewModel: $it")
             ToastUtil.toastShortMessage(it)
         })
 
@@ -107,8 +130,10 @@
         binding.txtPinEntry.setOnPinEnteredListener {
             if (it.toString().length == 6) {
                 authCode = it.toString()
+                Log.i(LOG_TAG, "six-character code entered, requesting checkCode")
                 authViewModel.checkCode(phone, authCode!!)
             } else {
+                Log.i(LOG_TAG, "entry of ${it.toString().length} characters cleared")
                 binding.txtPinEntry.setText(null)
             }
         }
@@ -123,6 +148,7 @@
                 ToastUtil.toastShortMessage("请正确输入验证码")
                 return@setOnClickListener
             }
+            Log.i(LOG_TAG, "check button tapped, requesting checkCode with the stored code")
             authViewModel.checkCode(phone, authCode!!)
         }
 
@@ -146,16 +172,25 @@
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
+        if (awaitingCancelResult) {
+            Log.w(LOG_TAG, "destroyed before a cancelAccount result was observed, isFinishing=$isFinishing")
+        }
     }
 
     private fun reLogin() {
         // If the loader returns null, the ?. call skips clearing data, and the cache-cleaning
-        // service below still starts.
+        // service below still starts. The skip is logged.
         val jumpToClearAllDataService = AutoServiceLoader.load(JumpToClearAllDataService::class.java)
+        if (jumpToClearAllDataService == null) {
+            Log.w(LOG_TAG, "JumpToClearAllDataService not found, clearAllData skipped")
+        }
         jumpToClearAllDataService?.clearAllData(this)
         val intentService = Intent(this, CleanCacheIntentService::class.java)
         intentService.putExtra("clean", 1)
-        startService(intentService)
+        // startService returns null when the service does not exist.
+        if (startService(intentService) == null) {
+            Log.w(LOG_TAG, "CleanCacheIntentService could not be started")
+        }
 
         // Restart the app from its splash screen in a fresh task
         val intent = Intent()
